Drops during a drag can go to the wrong target. A target that has been moved or scaled with view properties is matched against an area away from where it is drawn, so touches on it miss and touches beside it land. A target that is hidden, or sits in a hidden parent, still takes the drop from whatever the user sees beneath it. A lookup that finds nothing also overwrites the caller's coordinates with some target's screen position. Touches should reach the topmost target shown at that point, and a miss should leave the coordinates alone.

The lookup in findChildAt walks children from last to first, builds a screen rectangle for each target, and returns the first one that contains the touch. The scan order is right. What goes wrong is the rectangle itself, the choice of which targets are allowed to compete, and what happens to the location array when nobody wins.

The rectangle comes from two calls that do not share a reference point. getHitRect gives the target's area in its parent's coordinates, and on Android that area already includes the view's own translation and scale. getLocationOnScreen includes them as well. The shift, however, is the screen position minus getLeft and getTop, and those two are plain layout values that ignore translation and scale. For a target with such a property set, the displacement therefore enters twice: once through the hit rectangle and once through the shift.

Numbers make this plain. Take a parent at screen x 100 and a target with left 10, width 80 and a horizontal translation of 50. It is drawn from 160 up to 240. getHitRect gives 60 to 140, getLocationOnScreen gives 160, and the shift is 160 minus 10, so 150. The tested rectangle runs from 210 to 290. A touch at 170, well inside the drawn target, misses. A touch at 250, beside it, hits and reports a relative x of 90, which lies beyond the target's width.

The top left corner of the screen rectangle is already known, because getLocationOnScreen returns it. So I only need the size from getHitRect, and I can move the rectangle to that corner with Rect.offsetTo. In the example this gives 160 to 240: the touch at 170 hits with a relative x of 10, and the one at 250 misses. With no translation the hit rectangle is 10 to 90, the screen position is 110, and both calculations give 110 to 190, so ordinary targets are matched exactly as they are today.

Scaling works out the same way. An 80 wide target at left 10, scaled to half about its centre, has a hit rectangle of 30 to 70 and a screen x of 130 under the same parent. The present shift is 120 and puts the area at 150 to 190, whereas the view is drawn from 130 to 170. Anchoring at the screen position gives the drawn area. The position handed on remains a distance in screen pixels from the drawn corner, as the existing conversion has it; I am not turning it into unscaled view coordinates, since that would alter what setViewPosition means.

I could instead subtract the translation from the shift, but that needs the translation getters, covers only one of the two properties, and spells out by hand what the screen position already contains. Subtracting hitRect.left and hitRect.top would be equivalent to offsetTo, only longer. Rotation is a different matter: the position reported for a rotated view is its mapped corner, which need not be the top left of the bounding area. That case is wrong now and stays approximate, and so does a scaled ancestor. I would rather say so than suggest that every transform is handled.

The second fault is that nothing in the loop asks whether a target can be seen. A view set to GONE or INVISIBLE normally keeps its last layout bounds, so it still yields a rectangle and still wins over an earlier target in the list. If a hidden target covers the same area as a visible one and comes later in children, the hidden one takes the drop. I want it passed over so that the scan carries on to the one beneath.

For that check View.isShown is a better fit than getVisibility, because it also covers a target whose own flag is VISIBLE while a parent is hidden. The list is typed as DragTarget, and the lines I am working in do not settle whether every implementation is a View. An instanceof test keeps this safe: a View is judged by isShown, and anything else stays eligible as it is now. That avoids asking DragTarget for a new method, which would reach into other files.

There is a consequence worth checking. isShown is also false for a view that is not attached to a window, and a target that is deliberately invisible would no longer receive drops. The program registers a dragLayer in children, and that layer is probably attached and visible for as long as a drag runs, so it should be unaffected. A dragged view that is hidden for the drag and is itself registered as a target would stop catching its own drop, which is the outcome the request describes.

The third fault lies in the location parameter. The loop uses it as working space, so every target examined writes its screen position there, and a miss returns null with the last examined position left behind. Suppose the array holds 24 and 300 and the only target sits at 110 and 400: a touch elsewhere leaves 110 and 400 in it. dispatchTouch passes the controller's shared location field, and EpubWebView works with that same array, so the leftover can pass for a meaningful coordinate.

I prefer a separate private array for the screen positions, kept beside hitRect and reused in the same manner, so that repeated lookups during a drag allocate nothing. The location argument is then written only once a target has matched, with the relative position it receives today. In the miss above it still holds 24 and 300. Saving and restoring the argument around the loop would also do it, but that is clumsier than never touching it.

The signatures of findChildAt and dispatchTouch stay as they are, so DragLayer's calls compile unchanged, and the boolean result still tells whether a target was found. The comments do need attention: the class description should speak of shown targets, the remark in dispatchTouch should say that the array is filled on a hit only, and the explanation of the coordinate shift has to describe the new anchoring. The 150 and 110 example for relative coordinates remains correct.

Tests should pin the plain layout case first, with a hit at 150 on a target at 110 giving 40, and then the translated case with touches at 170 and 250. A half-scaled target guards against a fix that handles translation alone. For visibility I want two overlapping targets with the later one hidden, once directly and once through its parent, and the earlier one expected back. Two visible overlapping targets should still yield the later one. Finally, a miss should return null and leave a prefilled array as it was.

@@ -1,5 +1,7 @@
 /*
- * Tracks a drag popup and routes a touch point to the topmost registered DragTarget under it.
+ * Tracks a drag popup and routes a touch point to the topmost registered DragTarget that is shown
+ * under it. Hidden targets are passed over, and a target moved or scaled by its view properties is
+ * matched where it is drawn.
  * Callers fill the public fields and add targets to children; dispatchTouch finds the target
  * through findChildAt and passes it the touch position relative to that target together with the
  * offsets and targetView. dismiss restores the anchor view, notifies the listener and removes the
@@ -42,6 +44,9 @@
 	
 	public ArrayList<DragTarget> children = new ArrayList<DragTarget>();
 	private Rect hitRect = new Rect();
+	// Screen position of the target being tested. Kept apart from location, which callers share and
+	// which must not change when no target is hit.
+	private final int[] targetLocation = new int[2];
 	
 	DragTarget hitView;
 	private int state = 0;	
@@ -79,8 +84,8 @@
 		DragTarget hitView;
 		int[] hitViewCoords;
 		
-		// The shared location array is passed in, and findChildAt overwrites it with the touch
-		// point relative to the hit target.
+		// The shared location array is passed in, and findChildAt fills it with the touch point
+		// relative to the hit target. When nothing is hit the array keeps its earlier contents.
 		if ((hitView = findChildAt((int)x, (int)y, (hitViewCoords = this.location))) != null)
 		{
 			hitView.setViewPosition(hitViewCoords[0], hitViewCoords[1], (int)this.offsetX, (int)this.offsetY, this.targetView);
@@ -90,13 +95,23 @@
 		return false;
 	}
 
+	/**
+	 * Finds the topmost shown target under a touch point.
+	 *
+	 * @param x touch position in screen coordinates
+	 * @param y touch position in screen coordinates
+	 * @param location receives the touch point relative to the target that is returned; it is left
+	 *        untouched when there is none
+	 * @return the target, or null if no shown target contains the point
+	 */
 	final DragTarget findChildAt(int x, int y, int[] location)
 	{
 		Rect hitRect;
 		ArrayList children;
 		
 		int childCount, i;
-		DragTarget v, hitchild;
+		DragTarget v;
+		int[] targetLocation = this.targetLocation;
 		
 		hitRect = this.hitRect;
 		children = this.children;		
@@ -108,26 +123,50 @@
 		{
 			v = (DragTarget)children.get(i);
 			
-			v.getHitRect(hitRect);
+			// A hidden target keeps its last bounds, so it has to be passed over here for the touch
+			// to reach the target beneath it.
+			if (!canTakeTouch(v))
+				continue;
 			
-			v.getLocationOnScreen(location);
-			// getHitRect gives parent coordinates; shifting by screen position minus left and top
-			// moves the rectangle to screen coordinates, so x and y must be screen coordinates. A
-			// view at left 10 whose screen x is 110 shifts by 100.
-			hitRect.offset(location[0] - v.getLeft(), location[1] - v.getTop());
+			getScreenRect(v, hitRect, targetLocation);
 			
 			if (hitRect.contains(x, y))
 			{
-				hitchild = v;
-				
 				// Converts to target-relative coordinates: a touch at screen x 150 on a target at
 				// screen x 110 gives 40.
-				location[0] = x - location[0];
-				location[1] = y - location[1];
-				return hitchild;
+				location[0] = x - targetLocation[0];
+				location[1] = y - targetLocation[1];
+				return v;
 			}
 		}
 		
-		return null;		
+		return null;
+	}
+
+	/**
+	 * A target that is a View must be visible together with all its parents. Any other target has no
+	 * visibility to ask for and always qualifies.
+	 */
+	private static boolean canTakeTouch(DragTarget target)
+	{
+		if (target instanceof View)
+			return ((View)target).isShown();
+
+		return true;
+	}
+
+	/**
+	 * Fills outRect with the area of the target in screen coordinates and outLocation with its
+	 * position on the screen.
+	 */
+	private static void getScreenRect(DragTarget target, Rect outRect, int[] outLocation)
+	{
+		target.getHitRect(outRect);
+		target.getLocationOnScreen(outLocation);
+
+		// Both calls already include the translation and scale of the target, while its left and top
+		// do not. Only the size of the hit rectangle is kept and its corner goes to the screen
+		// position, so a target at left 10, moved by 50 in a parent at screen x 100, starts at 160.
+		outRect.offsetTo(outLocation[0], outLocation[1]);
 	}	
 }
